The Has_Reminder_Changed value sent with the Task_Edit-Task event only says whether the reminder label has text. Saving an identical reminder on a subtask is reported as a change, and clearing one is reported as no change, so the figure is misleading. Report whether the time, email, popup or overdue setting really differs from what the screen held. If no reminder is cached, a non-empty reminder still counts as changed. The event name, key and string form must stay.

The handler receives the result registered under FROM REMINDER, and one of its first steps is to write `reminderString` into `watcherText`. At the end it reads that label back and sends `isNotEmpty()` as Has_Reminder_Changed. By then the label holds the new text, so the value cannot say anything about a change. It only says that the new reminder has a visible description.

The two wrong directions are easy to see. Suppose the cached reminder has `RDinMilliseconds` 1700000000000, popup on and email off, overdue is off, and the result carries the same settings with the label "14 Nov". The present code sends "true", although nothing differs; the new code sends "false". Now suppose the same reminder is cleared, which probably arrives as an empty `reminderString` with `reminderText` "0". The present code sends "false", while the new code sends "true", because 0 differs from 1700000000000.

The comparison has to run before anything is written, because the handler overwrites both the label and the cached task detail. I therefore compute the answer right after the model is read, keep it in a local value and use it when the event is sent. A missing bundle entry still fails on `model!!`, as it does today. The simplest alternative is to compare the old label with the new one, but that misses a switch from email to popup at the same time. The label may also be a placeholder or be formatted differently when the task is first loaded. For the same reason I leave `reminderDate` out of the comparison: the handler fills it with display text, and a loaded task may hold another format there. The time in milliseconds is the steadier value.

The task can hold two cached copies, `reminderDetail` and `reminder`, and either may be null. I compare each copy that exists and report a change if any of them differs. If neither exists, there is nothing to compare with, so a non-empty `reminderString` keeps counting as a change. The overdue choice is compared with `repeating` in the reminder view model, where an unset value counts as off. Whether the screen fills `repeating` when a task loads still has to be checked. If it does not, turning off a loaded overdue reminder could go unnoticed on the first save when nothing else differs.

Parsing needs some care. The existing write uses `reminderText.toLong()`, which throws on text that is not a number. If the comparison did the same, it would throw before the label is set. I use `toLongOrNull()` there, so the comparison never throws and the later write fails exactly where it does now.

Tests should pin down an identical reminder giving "false", a change of only the popup flag, only the email flag, only the time and only the overdue choice each giving "true", and a cleared reminder giving "true". With no cached copy and overdue unchanged, a non-empty label should give "true" and an empty one "false". Saving the same changed result twice with a cached copy should give "true" the first time and "false" the second time, and the first "true" also proves that the comparison precedes the writes. The event name and key stay the same, and the value is still a string.

@@ -3,7 +3,8 @@
  * reminder text, asks the task view model to schedule the reminder, then copies the reminder's
  * flags into the cached task detail and the reminder view model. The String key is ignored and
  * only the bundle entry under FROM REMINDER is read. Writes to taskDetail are skipped silently
- * when it or its tasks is null.
+ * when it or its tasks is null. The tracked edit event tells whether the reminder differs from the
+ * one held before the result arrived.
  */
 package app.fragment.base
 
@@ -15,9 +16,11 @@
 class ReminderUpdateHandler(private val fragment: SubTaskDetailFragment) : Function2<String, Bundle, Unit> {
     override fun invoke(p0: String, p1: Bundle) {
         val bundle = p1
-        // A missing or null entry makes the model!! on the next line throw.
+        // A missing or null entry makes the model!! below throw.
         val model = bundle.get("FROM REMINDER") as ReminderModel?
-        fragment.binding2!!.watcherText.text = model!!.reminderString
+        // Compared before anything is written, since the cached values are overwritten further down.
+        val reminderChanged = hasReminderChanged(model!!)
+        fragment.binding2!!.watcherText.text = model.reminderString
         val vm = fragment.taskViewmodel
         val groupId = fragment.navArgs.groupId
         val entityId = fragment.navArgs.entityId
@@ -45,8 +48,25 @@
             reminderDate = model.reminderString
             RDinMilliseconds = model.reminderText.toLong()
         }
-        // Reads back the label that was set from reminderString, so the flag is true whenever that
-        // string was non-empty.
-        SubTaskDetailFragment.trackEvent("Task_Edit-Task", hashMapOf("Has_Reminder_Changed" to (fragment.binding2!!.watcherText.text.toString().isNotEmpty()).toString()))
+        SubTaskDetailFragment.trackEvent("Task_Edit-Task", hashMapOf("Has_Reminder_Changed" to reminderChanged.toString()))
+    }
+
+    // Compares the model with the overdue choice and the cached reminders. Without a cached
+    // reminder, any non-empty reminderString counts as a change.
+    private fun hasReminderChanged(model: ReminderModel): Boolean {
+        // An unset value counts as no overdue reminder.
+        val wasOverDue = fragment.reminderViewModel.repeating.value == true
+        if (wasOverDue != model.overDueReminder) return true
+        val tasks = fragment.taskDetail?.tasks
+        val detail = tasks?.reminderDetail
+        val reminder = tasks?.reminder
+        if (detail == null && reminder == null) return !model.reminderString.isNullOrEmpty()
+        // Must not throw here; invoke parses the same text again when it writes the cache.
+        val millis = model.reminderText.toLongOrNull()
+        val detailDiffers = detail != null && (detail.isEmailReminder != model.isEmailReminder ||
+            detail.isPopupReminder != model.isPopupReminder || detail.RDinMilliseconds != millis)
+        val reminderDiffers = reminder != null && (reminder.isEmailReminder != model.isEmailReminder ||
+            reminder.isPopupReminder != model.isPopupReminder || reminder.RDinMilliseconds != millis)
+        return detailDiffers || reminderDiffers
     }
 }
